The monthly attendance screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is killed in the background. It always comes back on the current month and fetches the report again, even if the user had stepped several months back and the rows were already on screen. The screen should come back on the month the user had chosen. If that month's report had finished loading, it should show the same rows again without a new request. If not, it should load that month rather than the current one.

Today the month the user is looking at lives only in the `month` field, an offset from the current month that the two arrows move by one. `onCreate` ignores its `Bundle` entirely. It calls `initView` and `initControl`, and `initControl` writes `TimerUtils.getMouth(month)` into the label. Then `onCreate` calls `GetData(TimerUtils.getMouth(0))`. On a fresh start that is right, because `month` is 0. After a recreation, though, the field is back at its initialiser, so the label and the request both point at the current month again. The rows in `list` are lost with the old instance too, so a report that was already fully on screen is fetched again behind a progress dialog and the one-second pause that `GetData` adds before every request.

Here is an example. The user taps the previous arrow twice, so `month` is -2 and the label and list show `getMouth(-2)`. Then the user rotates the device. Under the present lines the new instance shows `getMouth(0)` in the label, clears the list and requests the current month's report. The user has to tap back twice and wait for two more loads to get to where they were. With the change, the new instance reads -2 back before `initControl` runs, so the label shows `getMouth(-2)` again. If that month's rows had arrived, they go straight back into the list and no request is made.

The state I need to keep is small. I need the offset, and I need the rows, but only when they really are the finished result for that offset. I can't just check whether `list` is non-empty. An empty list can mean the request is still in flight, the request failed, or the server replied with an empty array. Only the last of those is a finished answer. So I add a `rowsLoaded` flag. `GetData` clears it at the same moment it clears `list`. The handler sets it only in message 3 when `msg.arg1 == loadId`, which is exactly the branch that fills `list` with the reply for the latest load. A stale reply is dropped there as before and does not raise the flag. A failure comes in as message 2, which never touches the flag, so it stays false.

In `onSaveInstanceState` the offset is always written. The rows are written only when `rowsLoaded` is true. I put a copy of `list` into a new `ArrayList` rather than the field itself. Within the same process the bundle may keep a live reference, and a later `list.clear()` in `GetData` should not empty the saved state. The maps are `HashMap`s whose values are `String`s plus the `Integer` row number, so the whole structure is serializable. The row click handler already relies on this when it casts `list.get(i)` to `Serializable`. After a restore the rows are still `HashMap`s, probably the same objects when the bundle never left the process, so that cast keeps holding.

Saved instance state travels through a binder transaction, and a large report could push it past the platform's size limit. The rows are not precious, since the server can always give them again. So I cap what is saved with a `MAX_SAVED_ROWS` constant of 200. Above that, only the offset is saved and the restored screen fetches the month again. For a typical staff list this never triggers. For a very large one it trades one request for a crash-free save, which is the right trade.

On the restore side I move the offset read in front of `initControl`. That way the existing `tvMonth.setText(TimerUtils.getMouth(month))` there shows the restored month, and I don't have to set the label twice. The rows can't be restored until `initControl` has created the adapter. So after `initControl`, a small `restoreRows` helper puts the saved rows back into `list`, raises `rowsLoaded` and calls `notifyDataSetChanged`. It returns false when there is no bundle or no saved rows. Only in that case does `onCreate` call `GetData`, and now it passes `getMouth(month)` instead of `getMouth(0)`. On a fresh start `month` is still 0, so first-launch behaviour is the same as today.

I considered always refetching and saving only the offset. That would be less code, but it keeps the needless request and the dialog on every rotation, and most of the annoyance comes from that. I also considered keeping the rows in a static field or in the shared `Bean` singleton. That would survive a rotation but not a process kill, and it would leak one screen's data into global state. The bundle is the mechanism the platform gives for exactly this, and the data is small enough for it once the cap is in place.

The next case is a rotation in the middle of a load. The old instance has just cleared the list and lowered the flag in `GetData`, so only the offset is saved. The new instance finds no rows and starts its own load for the saved month. The old worker thread finishes later and posts to the old instance's handler. That touches only the old instance's `list`, adapter and dialog field, so it cannot put rows into the new screen. Under the present lines the old instance's progress dialog is still showing when the activity is destroyed, and that leaks its window. Recreation is now a path this screen is meant to handle well, so `onDestroy` closes the dialog through `cancleProgressDialog` before calling `super`. When the old worker's reply arrives afterwards, `cancleProgressDialog` finds the field already null and does nothing.

A failed load is the next case. Message 2 shows the toast and leaves the flag false, so only the offset is saved. After a rotation the new instance fetches the month again, which amounts to a free retry. I think that is better than restoring an empty screen that looks like a successful empty report. When the server sends an empty array for the month, message 3 arrives with an empty list for the current load and raises the flag. An empty row list is then saved and restored, and no request is sent, because the empty report really was the answer.

The example with a process kill works the same way. The user is on `month` = 1 with the rows loaded and sends the app to the background, and the system kills it. Today the user comes back to `getMouth(0)` and a fresh load. With the change, the bundle brings back offset 1 and the serialized rows, so the label reads `getMouth(1)` and the list is exactly what was there. Tapping a row still opens the detail screen with that row's map.

The comments have to follow the change. The `month` field's comment says the offset is 0 at start, and that is now true only on a fresh start. The `onCreate` comment says the load uses offset 0, the same value `initControl` shows. What still holds is that the label and the request use the same offset, now read from `month`, so I reword it to say that. I also document the new flag, the bundle keys and the cap next to the fields.

Nothing else changes. The month arrows, the tab buttons, the back key, the request URL, the error codes and their texts are all untouched. Callers that start this screen with a plain intent, as the address and manage screens do, still get a fresh start on the current month, because their intent carries no saved state.

A test should pin down several things. With a recreation after two previous-arrow taps and a finished load, the label shows `getMouth(-2)`, the list holds the same rows, and no request is made. With a recreation during a load or after a failure, a request goes out for the saved offset, not for offset 0. With an empty successful report, an empty list is restored without a request. With more than 200 rows, only the offset survives and the month is fetched again. A fresh launch should still request `getMouth(0)` exactly once.

@@ -62,10 +62,23 @@
      */
     private int loadId;//最近一次加载的编号
     /**
-     * Month offset from the current month, passed to TimerUtils.getMouth: 0 at start, minus one
-     * per previous-arrow tap and plus one per next-arrow tap.
+     * Month offset from the current month, passed to TimerUtils.getMouth: 0 on a fresh start or
+     * the saved value after a recreation, minus one per previous-arrow tap and plus one per
+     * next-arrow tap.
      */
     private int month = 0;
+    /**
+     * True only while list holds the complete reply of the latest load; lowered in GetData and
+     * raised by handler message 3, so a load in flight or a failed one is never saved as rows.
+     */
+    private boolean rowsLoaded;
+    /**
+     * Keys of the saved instance state: the month offset is always kept, the rows only when they
+     * are a finished load of at most MAX_SAVED_ROWS entries, so the bundle stays small.
+     */
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_ROWS = "rows";
+    private static final int MAX_SAVED_ROWS = 200;
     /**
      * Shared singleton that supplies the server address and the token for every request.
      */
@@ -92,6 +105,7 @@
                 // the dialog is still closed.
                 if (msg.arg1 == loadId) {
                     list.addAll((List<Map<String, Object>>) msg.obj);
+                    rowsLoaded = true;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -104,11 +118,38 @@
         setContentView(R.layout.activity_statistics);
         SystemStyleUtils.setStatusBarColor(Statistics_Activity.this, R.color.black);
         initView();
-        // Must run before GetData, which calls notifyDataSetChanged on the adapter created here.
+        // Read before initControl, so the month label it sets already shows the restored month.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+        }
+        // Must run before GetData and restoreRows, which call notifyDataSetChanged on the adapter
+        // created here.
         initControl();
-        // Uses offset 0, the same value initControl puts in the month label, so the label and the
-        // data refer to the same month.
-        GetData(TimerUtils.getMouth(0));
+        // Uses the same offset that initControl puts in the month label, so the label and the data
+        // refer to the same month; a finished load saved before a recreation is shown again
+        // without a new request.
+        if (!restoreRows(savedInstanceState)) {
+            GetData(TimerUtils.getMouth(month));
+        }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState; returns false when there are none, so the
+     * caller loads the month from the server instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (saved == null) {
+            return false;
+        }
+        list.addAll((List<Map<String, Object>>) saved);
+        rowsLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initView() {
@@ -215,6 +256,7 @@
         // Rows are gathered in a list owned by the worker thread and handed over whole in message
         // 3, so the shared list is not touched off the main thread.
         final List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
+        rowsLoaded = false;
         list.clear();
         adapter.notifyDataSetChanged();
         new Thread(new Runnable() {
@@ -383,7 +425,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        // A copy is saved, so a later list.clear in GetData cannot empty the saved rows.
+        if (rowsLoaded && list.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(STATE_ROWS, new ArrayList<Map<String, Object>>(list));
+        }
+    }
+
     protected void onDestroy() {
+        // A recreation during a load would otherwise leave this instance's dialog showing.
+        cancleProgressDialog();
         super.onDestroy();
     }
 
